SegmentationTopMessage copes badly with incomplete messages. If the source selected by isCustomIcon is missing, the card shows no icon, even when the model carries a usable one in the other field. Without an icon, the text is still pushed in by the gap meant for it, and a message with neither icon nor text leaves an empty bordered card.

The card should use whichever icon is available, still preferring the one isCustomIcon asks for, and treat an invalid drawable id as missing. It should reserve no space for a missing icon or blank text, and draw nothing when both are absent.

The icon choice today depends only on model.isCustomIcon. When it is true, SegmentationIcon calls CustomIcon, which reads model.customIcon and draws nothing if that is null. When it is false, DefaultIcon reads model.icon, asks TextUtils.getDrawableIcon for a drawable, and draws nothing if either step gives null. The comment in SegmentationIcon says this outright: each path ignores the other field. A message whose flag and data disagree therefore loses its icon, although the model may hold a perfectly good one.

The second weakness is that nobody outside the icon composables knows whether an icon is drawn. The Text in the Row always gets a start padding of spacing03, which only makes sense as the distance from an icon. With no icon, that padding is a stray indent. The missing icon is silently tolerated, but the layout does not adapt to it.

The third weakness is the fully empty message. The text falls back to an empty string when the list is null or empty, so nothing throws, but the bordered card is still composed around that empty string. If the icon is missing too, the user gets an outlined box with no content, which still responds to taps.

All three problems share one cause: whether content exists is decided too late, inside the leaf composables, where the only possible reaction is to skip one Image. I want SegmentationTopMessage to settle the text and the icon before it builds the card. It already reads the Context there, so the drawable lookup can move up without any new dependency, and the icon composables no longer need a Context at all.

I keep isCustomIcon as a preference instead of dropping it. If it is true and customIcon is present, the custom image is used and the drawable is not looked up, just as now. Otherwise I try the drawable, and if that is unavailable I fall back to customIcon. This covers both directions: a true flag with a null customIcon can still show icon, and a false flag with an unresolvable icon can still show customIcon. Models whose preferred source works keep the same icon as today.

A simpler alternative is to nest the fallback inside CustomIcon and DefaultIcon, each calling the other when its field is null. That would fix the missing icon, but the Row would still not know whether to keep the padding, and the card would still not know whether to appear. It also risks the two composables calling each other endlessly when both sources are missing. Resolving the source once avoids that, because SegmentationIcon then only has to check whether it has received a drawable id.

There is one more failure to handle in the drawable lookup. The present code guards against a null result, but Android also uses 0 as the resource id for something that was not found, and painterResource throws when it is given 0. Whether getDrawableIcon can ever return 0 still has to be checked, but treating 0 as missing costs one condition and turns a possible crash during composition into the same fallback as null.

Take a model with isCustomIcon true, customIcon null, an icon that resolves to a drawable, and "Welcome" as its first text. Today CustomIcon runs, finds null, and the card shows only "Welcome", indented by spacing03. With the new logic useCustomIcon is false, so the lookup runs, drawableIcon holds the id, and the 24 dp image appears before the text with the usual spacing03 between them.

Now take isCustomIcon false with icon and customIcon both null. If the first text is "Welcome", today's card indents it by spacing03, whereas the new card gives it a start padding of 0.dp, so it lines up with the padded edge. If the text list is null as well, messageText is an empty string and hasIcon is false, so the composable returns before it emits the Box. Today the same model produces the empty outlined card.

Blank text with an available icon needs its own decision. I keep the card, because the icon is still content and the tap may still matter, but I leave out the Text so that it does not add padding and an empty line beside the icon. I use isBlank and not isEmpty, since a text made only of spaces looks just as empty to the user. I still read only the first entry: picking a later one would change which message is shown, and that is a separate decision.

Returning early has a consequence for callers: the modifier they pass is not applied when there is nothing to show, so any margin in it disappears together with the card. I think that is the right result, because a blank gap would be the same defect without a border. The function signature does not change, so existing calls keep compiling.

One case stays out of reach. If customIcon is set but the image fails to load, the code here does not find out, because the call to BershkaAsyncImage passes nothing that reports a failure. hasIcon therefore means that a source is available, not that pixels have arrived, and the spacing stays in place for a failed load. Handling that would probably need support from the shared image component, so I leave it and word the comment in CustomIcon accordingly.

Compose tests should pin down the combinations: a true flag with only icon set, a false flag with only customIcon set, both sources present for each flag value, and neither present. For the last case, one test should check that the text starts without the extra gap, and another that a null list or a blank first entry emits no node at all. An icon with blank text should give a card without a text node. The file's opening comment also needs rewording, since it currently says that either path draws nothing when its own source is missing.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width, bordered message card that calls onMessageClick when tapped and shows an
  * optional 24 dp icon next to formatted text from a SegmentMessageModel. SegmentationTopMessage
- * builds the card and hands the model and the current Context to SegmentationIcon.
- * SegmentationIcon uses isCustomIcon to choose between an image loaded by BershkaAsyncImage and a
- * drawable found through TextUtils. Either path draws nothing when its icon source is missing, and
- * the text still shows.
+ * resolves the text and the icon before it builds the card, and draws nothing when both are missing.
+ * isCustomIcon picks the preferred icon source, either an image loaded by BershkaAsyncImage or a
+ * drawable found through TextUtils. The other source is used when the preferred one is unavailable,
+ * and the text still shows when there is no icon at all.
  */
 package com.quaravo.bershka.presentation.components.compose.segmentation
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,9 +39,28 @@
     onMessageClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Context is read once here and passed down, because DefaultIcon needs it to resolve the
-    // drawable.
+    // The Context is needed to resolve the drawable.
     val context = LocalContext.current
+
+    // Only the first text entry is shown. A null or empty list gives an empty string, so no error
+    // is thrown.
+    val messageText = model.text?.firstOrNull()?.text.orEmpty()
+
+    // isCustomIcon is a preference: the drawable is tried when the custom icon is not wanted or is
+    // missing, and customIcon remains the fallback when the drawable is unavailable.
+    val useCustomIcon = model.isCustomIcon && model.customIcon != null
+    val drawableIcon = if (useCustomIcon) {
+        null
+    } else {
+        // 0 is never a valid resource id and painterResource throws for it, so it counts as missing.
+        model.icon
+            ?.let { TextUtils.getDrawableIcon(context, it) }
+            ?.takeIf { it != 0 }
+    }
+    val hasIcon = drawableIcon != null || model.customIcon != null
+
+    // Without an icon or text the card would be an empty bordered box, so nothing is drawn.
+    if (!hasIcon && messageText.isBlank()) return
 
     // The modifiers apply in order: the border and background are drawn before the padding, so the
     // padding sits inside the border. The click handler comes after the padding, so taps land on
@@ -62,18 +80,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
        ) {
-               SegmentationIcon(model = model, context = context)
-               // Only the first text entry is shown. A null or empty list gives an empty string,
-               // so no error is thrown.
-               Text(
-                   modifier = Modifier
-                       .padding(
-                           start = BershkaTheme.spacing.spacing03
-                       ),
-                   text = ComposeTextUtils.formatAnnotatedStringPatternStyles(
-                       text = model.text?.firstOrNull()?.text.orEmpty()
+               SegmentationIcon(model = model, drawableIcon = drawableIcon)
+               // The start padding separates the text from the icon, so it is dropped without one.
+               if (messageText.isNotBlank()) {
+                   Text(
+                       modifier = Modifier
+                           .padding(
+                               start = if (hasIcon) BershkaTheme.spacing.spacing03 else 0.dp
+                           ),
+                       text = ComposeTextUtils.formatAnnotatedStringPatternStyles(
+                           text = messageText
+                       )
                    )
-               )
+               }
        }
     }
 }
@@ -81,34 +100,27 @@
 @Composable
 private fun SegmentationIcon(
     model: SegmentMessageModel,
-    context: Context
+    drawableIcon: Int?
 ) {
-    // The custom path ignores icon and the default path ignores customIcon, so only the field
-    // matching isCustomIcon matters.
-    if (model.isCustomIcon) {
+    // drawableIcon is null when the custom icon is preferred or the drawable is unavailable.
+    if (drawableIcon != null) {
+        DefaultIcon(drawableIcon = drawableIcon)
+    } else {
         CustomIcon(model = model)
-    } else {
-        DefaultIcon(model = model, context = context)
     }
 }
 
 @Composable
 private fun DefaultIcon(
-    model: SegmentMessageModel,
-    context: Context,
+    drawableIcon: Int,
     modifier: Modifier = Modifier
 ) {
-    model.icon?.let {
-        // If getDrawableIcon returns null, no Image is drawn and the Row shows only the text.
-        TextUtils.getDrawableIcon(context, it)?.let { icon ->
-            Image(
-                modifier = modifier.size(24.dp),
-                painter = painterResource(icon),
-                contentDescription = "",
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
+    Image(
+        modifier = modifier.size(24.dp),
+        painter = painterResource(drawableIcon),
+        contentDescription = "",
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Composable
@@ -116,7 +128,8 @@
     model: SegmentMessageModel,
     modifier: Modifier = Modifier
 ) {
-    // A null customIcon leaves the icon slot empty.
+    // A null customIcon means that no icon source is available, so nothing is drawn. An image that
+    // fails to load is not detected here.
     model.customIcon?.let { icon ->
         BershkaAsyncImage(
             image = icon,
